TimeSelector accepts bounds that make no sense and only misbehaves later. An end bound earlier than the start bound is taken as given. The dialog then opens with a date minimum after its maximum, and the clamp on confirm can return the start bound, which lies after the end. Impossible field values such as "2024-02-30 18:00" or "24:00" silently roll over into a neighbouring date. Both kinds of bad bounds should be rejected with IllegalArgumentException when the selector is built, like unparseable ones are now, so the mistake surfaces at the caller.

Right now the constructor runs both bound strings through the shared SimpleDateFormat and converts a ParseException into an IllegalArgumentException. Beyond that it checks nothing. Two kinds of bad input get through, and both only show up once the dialog is on screen or once the user has confirmed.

The first is an inverted range. Nothing compares startDate with endDate. show() passes them straight to datePicker.setMinDate and datePicker.setMaxDate, so the picker is told its minimum lies after its maximum. How the platform picker reacts to that is probably version dependent, and none of it is useful. The confirm handler makes this worse. It checks time.before(startDate) first and returns startDate in that case, and it only looks at endDate in the else branch. With start "2024-05-10 08:30" and end "2024-05-09 18:00", any pick such as the 9th at 12:00 is before the start. The handler then receives "2024-05-10 08:30", which is later than the end bound the caller asked for. The clamp is only correct when start is not after end. That ordering is a precondition the constructor has never enforced.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are folded into the next unit. An end of "2024-02-30 18:00" parses today as 2024-03-01 18:00, since 2024 is a leap year and February has 29 days. A start of "2024-05-10 24:00" parses as 2024-05-11 00:00. Month 13 rolls into January of the following year. These are almost certainly caller mistakes, for example a string assembled by hand with an off-by-one. The selector quietly turns them into a different range instead of reporting them.

Both cases have the same character as the unparseable bound the constructor already handles: the bounds are unusable, and the place to say so is where they are supplied. The existing comment states that intent directly, that bad bounds fail when the object is built and not when the dialog opens. I extend that rule and keep the same exception type, so a caller that already catches IllegalArgumentException around construction needs no change.

For leniency I turn it off on the shared format at the top of the constructor, before either parse. The format is an instance field initialised inline, so setting it in the constructor body affects every later parse and format of this instance. Formatting is unaffected by leniency. Non-lenient parsing makes SimpleDateFormat.parse throw ParseException for out-of-range fields, and that exception already flows into the existing wrapping. Strictness does not touch the documented behaviour that only a leading match is read: "2024-05-10 08:30:45" still parses and the seconds are still dropped, because the trailing text is never examined. Strictness also concerns only field values, so a single-digit month or hour followed by its delimiter still parses as it does now. Valid bounds that callers pass today behave exactly as before.

I considered rejecting trailing text as well, but the class documentation describes the bounds as strings that begin with "yyyy-MM-dd HH:mm". The field comment relies on that for the seconds case, so I leave it alone.

For ordering, after both bounds are parsed I throw IllegalArgumentException when endDate is before startDate. I compare the parsed Date values, not the strings, because two strings can differ only in dropped seconds. Equal bounds stay legal, since endDate.before(startDate) is false for them. They describe a single allowed minute, and the clamp then always yields that minute. The message names both raw strings as the caller passed them, so the offending input is visible in the stack trace. The parameters shadow the fields, so I use the parameters for the message and the fields for the comparison.

To keep the constructor readable I move the try/catch into a small private helper that parses one bound and wraps a ParseException exactly as today, with new IllegalArgumentException(e). The order is unchanged: the start is parsed first, so a bad start still fails before the end is looked at. The ordering check runs last, so a parse error takes precedence over an ordering error when both apply. The helper is private and the public constructor signature is untouched. The one call site builds the selector with a context, a handler and two strings, and that keeps compiling and behaving the same for valid input.

Several comments have to follow. The file header says the constructor wraps a parse failure; it now also has to say that parsing is strict and that an inverted range is rejected. The Chinese class comment gains a line saying endDate must not be earlier than startDate and that fields must be valid, or construction throws IllegalArgumentException. The field comment on the format gains a sentence that leniency is switched off in the constructor. In show(), next to the clamp, I note that the constructor guarantees start is not after end, which is why falling back to the nearest bound always lands inside the range. show() itself needs no code change once its inputs are guaranteed sane.

Concretely, start "2024-05-10 08:30" with end "2024-05-09 18:00" today yields a selector whose confirm can report "2024-05-10 08:30"; afterwards the constructor throws IllegalArgumentException with "endDate 2024-05-09 18:00 is before startDate 2024-05-10 08:30". End "2024-02-30 18:00" today silently becomes the 1st of March; afterwards construction throws IllegalArgumentException wrapping the ParseException. Start "2024-05-10 08:30:45" with end "2024-05-10 18:00" behaves as now.

Tests can exercise all of this without showing a dialog, because the constructor only stores the context and handler. They should pin down these cases: an inverted range throws, equal bounds are accepted, February 30, hour 24 and month 13 throw, a bound with appended seconds still constructs, and an unparseable string still throws IllegalArgumentException whose cause is a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time within a fixed range and returns the choice as text. The
- * constructor parses both bounds with the shared format and wraps a parse failure in
- * IllegalArgumentException. show places a bounded DatePicker above a 24-hour TimePicker in an
+ * constructor parses both bounds strictly with the shared format, wraps a parse failure in
+ * IllegalArgumentException and also throws IllegalArgumentException when the end bound lies
+ * before the start bound. show places a bounded DatePicker above a 24-hour TimePicker in an
  * AlertDialog. On confirm it combines the two, clamps the result to the bounds and passes the
  * formatted string to the handler.
  */
@@ -23,6 +24,7 @@
 /**
  * 日期时间选择框：可选范围为 startDate 到 endDate（"yyyy-MM-dd HH:mm" 开头的字符串），
  * 确定后以 "yyyy-MM-dd HH:mm" 交给 ResultHandler
+ * endDate 不能早于 startDate，且各字段须在有效范围内，否则构造时抛出 IllegalArgumentException
  */
 public class TimeSelector {
 
@@ -32,7 +34,8 @@
 
     /**
      * Used both to parse the bounds and to format the result; parse reads only a leading match, so
-     * a bound with seconds appended still parses, and the seconds are dropped.
+     * a bound with seconds appended still parses, and the seconds are dropped. The constructor
+     * turns leniency off, so field values out of range fail instead of rolling over.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private Context context;
@@ -43,9 +46,21 @@
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.resultHandler = resultHandler;
+        // Field values out of range, such as month 13, hour 24 or February 30, are rejected
+        // instead of rolling over into a neighbouring date.
+        format.setLenient(false);
+        this.startDate = parseBound(startDate);
+        this.endDate = parseBound(endDate);
+        if (this.endDate.before(this.startDate)) {
+            // An inverted range would give the date picker a minimum after its maximum and let
+            // the clamp in show return a start that lies after the end. Equal bounds stay legal.
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
+    private Date parseBound(String bound) {
         try {
-            this.startDate = format.parse(startDate);
-            this.endDate = format.parse(endDate);
+            return format.parse(bound);
         } catch (ParseException e) {
             // Unparseable bounds fail when the object is built, not when the dialog opens.
             throw new IllegalArgumentException(e);
@@ -82,6 +97,8 @@
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                         Date time = selected.getTime();
                         // 选在范围外时取最近的边界
+                        // The constructor guarantees startDate is not after endDate, so the
+                        // nearest bound always lies inside the range.
                         if (time.before(startDate)) {
                             // The date picker bounds limit only the day, so without this step a
                             // time before the start on the first allowed day, for example 08:10
